Sending a message to a connected phone happens right on the thread that asks for it. A Bluetooth write can block whenever the link is slow or the far side is not reading, and the manager most likely writes from its handler thread while looping over every connection. One slow phone can therefore freeze the game and hold up messages to all the other phones. Each connection should accept messages without blocking and send them in order in the background. A message queued just before the connection is cancelled should still go out. Writes to a connection that has already ended should be dropped with a log line.

Today `Manage.write` calls `out.write(bytes)` directly, so the caller does the Bluetooth I/O itself. An RFCOMM output stream may block until the remote side has buffer space. The manager probably writes from the same thread its handler runs on, and it walks `manageThreads` to send to each phone. That makes every outgoing message a blocking call on that thread, and the phones are served one after another. If one phone is out of range or its reader is stalled, that thread waits, and so does everything queued behind it, including the `MSG_READ` messages the `Manage` threads post to the handler.

I want each connection to own its outgoing traffic. A call to `write` should only hand the bytes over and return. A dedicated thread per connection then sends them in the order they were given. I'll use a `LinkedBlockingQueue<byte[]>` per `Manage` and a small `Writer` thread that loops on `take()` and writes to the stream. That keeps the public surface the same: `write(byte[])` keeps its signature, and `cancel()` and the `manageThreads` array keep theirs. Whatever iterates over `manageThreads` and calls `write` needs no change.

One option is to post the writes to another handler or use an executor. But the file already expresses its work as `Thread` subclasses, and a single consumer per connection gives per-connection ordering for free. An executor shared across connections would let one blocked socket starve the others again, or would need per-connection serial wrappers. One queue plus one thread per `Manage` is the smallest thing that gives isolation and ordering.

The subtle part is shutdown. Right now a caller can write a final message and then call `cancel()`, and because the write was synchronous, the bytes are already in the stream before `socket.close()` runs. Once the write is asynchronous, a naive `cancel()` that closes the socket at once would silently lose that last message. So `cancel()` has to put an end marker into the queue after everything already queued. Then it waits a bounded time for the writer to finish, and only after that closes the socket.

For the marker I use a shared empty array, `END_OF_WRITES`, that the writer recognises by identity. Since `write` always queues a copy, no caller-supplied array can ever be that instance, even an empty one. The bounded wait is `writer.join(DRAIN_MILLIS)` with 500 ms. If the writer is stuck inside `out.write` past that, `socket.close()` still runs. Closing the socket makes the blocked write fail with an IOException, which the writer logs. The writer then takes the marker and exits, so no thread is left behind. If the join itself is interrupted, I restore the interrupt flag and carry on closing.

The wait happens on whatever thread calls `cancel()`, probably the handler thread. I accept that, because it is capped at 500 ms and only happens once at teardown. It also replaces the uncapped blocking that every single write has today.

I start the writer in the `Manage` constructor rather than at the top of `Manage.run`. `startManage` builds the `Manage` and starts it right away, so nothing is lost in practice. Starting the writer early removes a window in which `cancel()` could run before the writer was alive. In that window `join` would return at once and queued messages would hit a closed socket. With the writer already running, `cancel()` always gets its chance to drain.

When the connection drops on its own, the read loop in `run()` ends, either by `-1` or by an IOException. At that point I set a volatile `closed` flag and offer the end marker, so the writer exits after attempting whatever is still queued. Those attempts fail against the dead socket and are logged as "write failed", the same as a synchronous write would have been. The existing `if(!cancelled)` check that posts `endGame()` stays exactly as it is, so a drop still ends the game and a cancel still does not. `cancel()` also sets `closed`, and a second end marker in the queue after the writer has gone is harmless.

Once `closed` is set, `write` logs "write failed: connection closed" and returns without queueing. Today a write to a dead connection logs "write failed" with the IOException. The only visible difference is the log text for writes after the end. Neither version throws to the caller, which matches the current error handling. A write that slips in between the marker and the flag simply sits behind the marker in the queue and is never sent. That is right for a connection that is ending.

Asynchrony brings an aliasing issue. With the synchronous version, the caller could reuse or overwrite its byte array as soon as `write` returned. The manager might well build messages in a reusable buffer. If I queued the caller's array itself, a later mutation could change bytes that are still waiting to go out. So `write` queues `bytes.clone()`. A null argument still fails with a NullPointerException on the caller's thread, as `out.write(null)` does today.

Take the example of one call `write(new byte[]{1,2,3})` on a phone whose link is saturated. Today the caller blocks inside `out.write` until the stack accepts the three bytes. After the change the call returns immediately with one array queued, and the writer thread blocks in its place. Calls for other phones go to their own queues and proceed. Two calls with A = {1} and then B = {2} on the same connection produce A then B on the wire, because a single consumer takes them in FIFO order.

A second example: a caller sends a 10-byte final message and then calls `cancel()`. The queue holds the copy and then the marker. The writer sends the 10 bytes, sees the marker and ends, so `join` returns. Only then is the socket closed. Today the same sequence also sends all 10 bytes, so that guarantee is kept.

The `Writer` is a plain member class of `Runnables` that takes the queue and the output stream. It is not nested inside `Manage`. It depends on the `END_OF_WRITES` constant, which has to be a static field of `Runnables`, since an inner class cannot declare it. It also sits next to the other thread classes. The only new import is `java.util.concurrent.LinkedBlockingQueue`, used for the queue's type. No new Android API is involved. Besides the `Manage` comment, the class comment of `Runnables` lists the threads it runs, so it now mentions the writer per connection as well.

The test helper in the game test probably drives these threads directly, and any check on written bytes now has to wait for the writer instead of reading the stream right after `write`. Useful tests would pin down several things. A blocked output stream must not block `write`. Several writes must arrive in call order. Mutating the array after `write` must not change what is sent. A write queued right before `cancel()` must reach the stream before the socket closes. After a drop, `write` must not reach the stream, and `endGame()` must still be posted exactly once.

@@ -11,16 +11,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth threads of BluetoothManager: one accept per UUID on the host, a connect on a client
- * and one Manage per open connection. Listener calls are posted to the handler, so they run where
- * BluetoothManager's own handler calls run.
+ * and one Manage per open connection, each with a Writer that sends its outgoing bytes. Listener
+ * calls are posted to the handler, so they run where BluetoothManager's own handler calls run.
  */
 public class Runnables {
 
 	private static final String TAG = "Runnables";
 	private static final String NAME = "BluetoothGame";
+	/**
+	 * Queued after the last write of a connection; the Writer stops when it takes it.
+	 */
+	private static final byte[] END_OF_WRITES = new byte[0];
+	/**
+	 * How long cancel() waits for queued writes to go out before closing the socket.
+	 */
+	private static final long DRAIN_MILLIS = 500;
 
 	private BluetoothManager manager;
 	private Handler handler;
@@ -160,12 +169,17 @@
 	/**
 	 * Reads one connection: every read goes to the handler as MSG_READ with its own buffer and the
 	 * byte count. A connection that drops ends the game; one closed by cancel() does not.
+	 * Writes do not block the caller: they are queued and sent in order by this connection's
+	 * Writer, and cancel() lets the queued ones go out before the socket is closed.
 	 */
 	public class Manage extends Thread {
 		private BluetoothSocket socket;
 		private InputStream in;
 		private OutputStream out;
 		private volatile boolean cancelled = false;
+		private volatile boolean closed = false;
+		private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+		private Writer writer;
 
 		public Manage(BluetoothSocket socket){
 			this.socket = socket;
@@ -176,6 +190,9 @@
 			catch(IOException e){
 				Log.e(TAG, "streams", e);
 			}
+			// started here, so that a cancel() right after startManage still drains the queue
+			writer = new Writer(outgoing, out);
+			writer.start();
 		}
 
 		@Override
@@ -192,6 +209,8 @@
 			catch(IOException e){
 				Log.d(TAG, "read ended: " + e.getMessage());
 			}
+			closed = true;
+			outgoing.offer(END_OF_WRITES);
 			if(!cancelled){
 				handler.post(new Runnable(){
 					@Override
@@ -202,24 +221,73 @@
 			}
 		}
 
+		/**
+		 * Queues the bytes for this connection and returns at once; they are sent after every
+		 * earlier write. Writes after the connection has ended are dropped.
+		 */
 		public void write(byte[] bytes){
-			try{
-				out.write(bytes);
-			}
-			catch(IOException e){
-				Log.e(TAG, "write failed", e);
-			}
+			if(closed){
+				Log.e(TAG, "write failed: connection closed");
+				return;
+			}
+			// a copy, since the caller may reuse its array once write returns
+			outgoing.offer(bytes.clone());
 		}
 
 		public void cancel(){
 			cancelled = true;
+			closed = true;
+			outgoing.offer(END_OF_WRITES);
+			// give the queued writes a short time to go out; close wakes a write that is stuck
+			try{
+				writer.join(DRAIN_MILLIS);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
 			try{
 				socket.close();
 			}
 			catch(IOException e){
 				Log.e(TAG, "close", e);
 			}
+			writer.interrupt();
 			interrupt();
 		}
 	}
+
+	/**
+	 * Sends the queued writes of one Manage in order, off the caller's thread. Stops at
+	 * END_OF_WRITES, so everything queued before it still goes out.
+	 */
+	private class Writer extends Thread {
+		private LinkedBlockingQueue<byte[]> queue;
+		private OutputStream out;
+
+		public Writer(LinkedBlockingQueue<byte[]> queue, OutputStream out){
+			this.queue = queue;
+			this.out = out;
+		}
+
+		@Override
+		public void run(){
+			while(true){
+				byte[] bytes;
+				try{
+					bytes = queue.take();
+				}
+				catch(InterruptedException e){
+					return;
+				}
+				if(bytes == END_OF_WRITES)
+					return;
+				try{
+					out.write(bytes);
+				}
+				catch(IOException e){
+					Log.e(TAG, "write failed", e);
+				}
+			}
+		}
+	}
 }
